On a short window, such as a phone in landscape or one half of a split screen, the album detail page keeps the tall portrait header: a large cover with the name centred below it. That header takes most of the height and leaves little room for the songs. Short windows should get a lower header with a smaller cover and the name beside it, with play and sort still available, and the list should start directly below it. When the header's height changes, for instance on rotation, it should start expanded. Tall windows should look as they do today.

The header has one layout for every window. It draws a 118dp cover with the disc behind it, then a 16dp gap, the album name centred in up to two lines at 20sp, and a 24dp gap. Its total height is always detailHeaderHeight, whatever the window looks like. Nothing in these lines reads the size of the window.

The cover and the two gaps alone take 158dp, before the name itself is counted. On a window 800dp high that is reasonable. On one that is 360dp high, the cover stack, the status bar, the top bar and the controls probably use most of the space, so the songs only get room after the user scrolls. detailHeaderHeight is defined elsewhere, so I do not rely on its exact value, but it has to be large enough for that stack.

The waste is vertical, while a short window usually has width to spare. So the natural fix is to put the name next to the cover and shrink the cover, rather than to shrink everything in place. Scaling the stacked layout down would still spend height on the name and both gaps, and it would make the name harder to read.

I decide by window height and not by orientation. A portrait phone in split screen has the same problem as a landscape phone, and a tablet in landscape usually does not have it at all. LocalConfiguration.current.screenHeightDp gives this number, and reading it in a composable makes the page recompose when the configuration changes. The limit is 480: a window 479dp high gets the compact layout, and one 480dp high keeps the stacked layout.

Two places must agree on the header height. The toolbar slot holds a Spacer of detailHeaderHeight, which reserves the space above the list, and AlbumHeader gives its own Box the same height. If only one of them changed, the header would either cover the first songs or leave an empty band above them. I therefore put the choice in one composable, albumHeaderHeight, and use its result in both places.

AlbumHeader is public, so I leave its signature alone. New parameters before dispatch would break a caller that passes the lambda inside the parentheses, and new parameters after it would break a trailing lambda. Because the helper reads the configuration itself, AlbumHeader can call it directly, and a call written against today's three parameters still compiles.

The compact height is the status bar height plus 228dp. Of that, 56dp is meant for the top bar and 172dp for the cover block and the controls. With a status bar of 24dp the header is 252dp high, so a 360dp window starts with 108dp for the list. That is still modest, but the header can collapse further from there.

The slide calculation needs no new formula, only the new height. maxOffsetPx is the header height minus the status bar height and 102dp, so for the 252dp header it is 126dp. At progress 1 the header does not move, at progress 0.5 it moves up by 63dp, and at progress 0 it moves up by 126dp and leaves 126dp in view. The 102dp below the status bar therefore stays in view in both layouts, which is what the existing comment about the title bar area asks for.

The cover and the disc have to shrink together. The disc is 108dp wide with a 52dp start padding, so it is 160dp wide in total and shows 42dp past the 118dp cover. If only the cover became smaller, much more of the disc would show. I pass one scale to both, and all three sizes are multiplied by it. At 0.68 the cover is about 80dp and the disc shows by about 29dp, which is the same proportion as before. At a scale of 1 the products are exactly 118, 108 and 52, so the tall layout keeps its sizes.

Both layouts need the same cover and the same text style, so I move these into AlbumCover and AlbumName instead of writing them twice. The stacked branch keeps its order, its 16dp and 24dp gaps, the centred text and the 16dp horizontal padding. In the compact branch the cover and the name share a Row, the name is aligned to the start and takes the remaining width, and an 8dp gap follows. The name can still run to two lines and still ends in an ellipsis when it is too long.

The collapse state needs attention as well. If the activity handles rotation itself, the same scaffold state would survive a change from a 252dp toolbar to a taller one. The toolbar would then probably stay at its old height, and the header would appear partly collapsed. For an album without songs this would be worse, because the scaffold is enabled only when count is above zero, so the user could not scroll it open again. Wrapping the state in key(headerHeight) gives each height its own state, which starts expanded. The cost is that a collapsed header opens again after such a change, and I accept that because the old position means little in the other layout.

One comment would become wrong. It says the background bitmap fills only the top 300dp of the header. The compact header is usually lower than that, and its Box limits the height of its children, so the picture then fills the whole header. The drawing code can stay as it is, and I only correct the comment. The comment on the disc also names its 52dp padding as fixed, so it has to mention the scale.

A very large font setting is the remaining weak point. Two lines at 20sp need roughly 54dp at the normal scale, which fits beside an 80dp cover, but at double scale the name would be taller than the cover and push the block upwards. A fixed header height has that limit in the stacked layout too, so I do not try to solve it here.

Tests should pin the layout choice at heights of 479 and 480, and check that the first list item starts at the bottom edge of the header in both layouts. With an 800dp window, the cover should measure 118dp and the name should sit below it. With a 360dp window, the cover should measure about 80dp and the name should sit to its side. A last case should change the height while the header is collapsed and check that it comes back expanded, and the same change for an empty album should also show a fully open header.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,11 +39,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,7 +113,11 @@
         AudioDataManager.queryAndNotifyAlbumList()
     }
     BackHandler { onBack() }
-    val scaffoldState = rememberCollapsingToolbarScaffoldState()
+    val headerHeight = albumHeaderHeight()
+    // A collapse position measured against one header height means nothing for another, so each
+    // height gets its own state, which starts expanded. An empty album could not be scrolled open
+    // again otherwise.
+    val scaffoldState = key(headerHeight) { rememberCollapsingToolbarScaffoldState() }
     Box(modifier = Modifier.fillMaxSize().background(themeColors().background)) {
         // The bitmap is drawn only while it is not recycled, because Android throws if a recycled
         // Bitmap is drawn.
@@ -146,7 +153,8 @@
             scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
             enabled = viewModel.getState().count > 0,
             toolbar = {
-                Spacer(modifier = Modifier.fillMaxWidth().height(detailHeaderHeight))
+                // Reserves the space that AlbumHeader is drawn over
+                Spacer(modifier = Modifier.fillMaxWidth().height(headerHeight))
             }
         ) {
             // With zero songs the empty placeholder replaces the list; otherwise MusicListPage
@@ -246,7 +254,9 @@
 @Composable
 fun AlbumHeader(state: AlbumDetailViewState, headerOffset: Float, dispatch: (ArtistsEvent) -> Unit) {
     val density = LocalDensity.current
-    val headerHeightPx = with(density) { detailHeaderHeight.toPx() }
+    val compact = isCompactHeader()
+    val headerHeight = albumHeaderHeight()
+    val headerHeightPx = with(density) { headerHeight.toPx() }
     // Distance the header slides up when fully collapsed, keeping the status bar and title bar area
     val maxOffsetPx = headerHeightPx - with(density) { (ScreenUtils.statusBarHeight + 102).dp.toPx() }
     // The offset is (1 - headerOffset) * -maxOffsetPx, rounded. For example, with maxOffsetPx =
@@ -254,11 +264,12 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(detailHeaderHeight)
+            .height(headerHeight)
             .offset { IntOffset(0, ((1f - headerOffset) * -maxOffsetPx).roundToInt()) }
     ) {
         // backgroundBitmap is a separate field from fullBackgroundBitmap. This one fills only the
-        // top 300dp of the header, with a gradient that darkens toward black.
+        // top 300dp of the header, or all of a header lower than that, with a gradient that
+        // darkens toward black.
         val bitmap: Bitmap? = state.backgroundBitmap
         if (bitmap != null && !bitmap.isRecycled) {
             Image(
@@ -319,29 +330,21 @@
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The disc is drawn first so the cover sits on top of it, and the disc shows only
-                // where it reaches past the cover's right edge.
-                Box {
-                    AppImageDisc()
-                    CoverImage(
-                        state.cover,
-                        modifier = Modifier
-                            .size(118.dp)
-                            .clip(RoundedCornerShape(themeAssets().coverCorner)),
-                        placeholder = themeAssets().coverPlaceholder
-                    )
+                if (compact) {
+                    Row(
+                        Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        AlbumCover(state, COMPACT_COVER_SCALE)
+                        AlbumName(state.name, TextAlign.Start, Modifier.padding(start = 16.dp).weight(1f))
+                    }
+                    VerticalSpacer(8.dp)
+                } else {
+                    AlbumCover(state, 1f)
+                    VerticalSpacer(16.dp)
+                    AlbumName(state.name, TextAlign.Center, Modifier.padding(horizontal = 16.dp).fillMaxWidth())
+                    VerticalSpacer(24.dp)
                 }
-                VerticalSpacer(16.dp)
-                Text(
-                    text = state.name,
-                    modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-                    color = themeColors().textPrimary,
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-                VerticalSpacer(24.dp)
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -370,19 +373,69 @@
     }
 }
 
-/**
- * Declared on BoxScope so it can call align. It is anchored to the end of the Box with a 52dp
- * start padding, and autoMirror is applied to it.
- */
-@Composable
-private fun androidx.compose.foundation.layout.BoxScope.AppImageDisc() {
+// Windows lower than this place the cover and the name side by side, because the stacked header
+// would leave little room for the songs.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// Turns the 118dp cover into one of about 80dp.
+private const val COMPACT_COVER_SCALE = 0.68f
+
+@Composable
+private fun isCompactHeader(): Boolean =
+    LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
+/**
+ * Shared by the toolbar's spacer and AlbumHeader, which must have the same height. Below the
+ * status bar, the compact header has 56dp for the top bar and 172dp for the cover and controls.
+ */
+@Composable
+private fun albumHeaderHeight(): Dp =
+    if (isCompactHeader()) (ScreenUtils.statusBarHeight + 228).dp else detailHeaderHeight
+
+/**
+ * The disc is drawn first so the cover sits on top of it, and the disc shows only where it reaches
+ * past the cover's edge. Both are sized by scale, where 1 gives a 118dp cover.
+ */
+@Composable
+private fun AlbumCover(state: AlbumDetailViewState, scale: Float) {
+    Box {
+        AppImageDisc(scale)
+        CoverImage(
+            state.cover,
+            modifier = Modifier
+                .size(118.dp * scale)
+                .clip(RoundedCornerShape(themeAssets().coverCorner)),
+            placeholder = themeAssets().coverPlaceholder
+        )
+    }
+}
+
+@Composable
+private fun AlbumName(name: String, textAlign: TextAlign, modifier: Modifier) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = themeColors().textPrimary,
+        fontSize = 20.sp,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Declared on BoxScope so it can call align. It is anchored to the end of the Box with a start
+ * padding of 52dp times scale, and autoMirror is applied to it.
+ */
+@Composable
+private fun androidx.compose.foundation.layout.BoxScope.AppImageDisc(scale: Float) {
     Image(
         painter = painterResource(themeAssets().albumDiscDrawable),
         contentDescription = null,
         modifier = Modifier
             .align(Alignment.CenterEnd)
-            .padding(start = 52.dp)
-            .size(108.dp)
+            .padding(start = 52.dp * scale)
+            .size(108.dp * scale)
             .autoMirror(),
         contentScale = ContentScale.FillBounds
     )
